Vehicle orders end up with a wrong or missing department on the combined order record. When an order is matched to a daily vehicle bill, the combined record ignores that bill: it takes the booker's department, or writes none at all when application-bill matching is mandatory. A vehicle order that matches no bill is still accepted under that setting, yet it also gets no department there. The combined record should take its department from the bill the order was matched to, and otherwise from the booker, so that both records agree. Which orders are accepted or rejected must not change.

The department of an order is decided in two places that do not talk to each other. `handleReqbillRelectedField` works out where it comes from: first an application bill, then, for `er_vehiclebill`, a daily vehicle bill, and last the booker. `handleAllOrder` then makes its own decision for the `dept` of the combined record, and it only knows two of those three sources. It looks up the application bill again in `getReqbillMapping()`, and if there is none it goes to the booker, provided `trip_sync_orderbill_isverify_mustinput` is off.

The daily vehicle bill is therefore lost on the way. `handleReqbillRelectedField` loads it with its `org`, passes it to `firstSetDept` and returns nothing, so by the time `handleAllOrder` runs there is no trace that a bill was found. The combined record falls into the branch meant for orders without any bill.

Take a vehicle order whose OA bill number matches a daily vehicle bill with `org` D1, while the booker belongs to D2. With the setting off, the present condition sees `reqObject == null` and writes D2 to the combined `dept`. With the setting on, neither branch runs, so a fresh combined record keeps an empty `dept`. Once the matched bill is handed over, both cases give D1, which is the `org` of the very bill that was passed to `firstSetDept` for the order itself.

There is a second gap under the same setting. The rejection condition is `vehicleObject != null || !entityName.name().equals("er_vehiclebill")`, but a non-null `vehicleObject` has already returned before that point, so only non-vehicle entities are ever rejected. A vehicle order without a daily bill goes on to the booker, yet `handleAllOrder` refuses the booker because the setting is on. With a booker in D2 the combined `dept` is left unwritten today; it should be D2, since the order has already been accepted on the strength of its booker.

The way I want to solve this is to let `handleReqbillRelectedField` return the bill it used, or null when it used none, and to pass that on to `handleAllOrder`. The other obvious route is to query `er_dailyvehiclebill` a second time in `handleAllOrder`, but that repeats a database load per vehicle order and keeps two copies of the matching rule that can drift apart again. Copying `bookeddept` from the order is tempting too. However, on an order that is being updated that field may still hold a value from an earlier run when nothing could be resolved this time, and the combined record would then present it as current.

Returning a value means every path through `handleReqbillRelectedField` has to end in a return or a throw, and the nested conditions at its end get in the way. The inner check of the setting repeats the outer one, and the `vehicleObject != null` half can never be true there. I can flatten this to a single test, setting on and entity not `er_vehiclebill`, which throws the same `TripException` with the same text for the same orders. The missing-booker case still logs its message and leaves the method, now with null, and the remaining case still calls `firstSetDept` with a null source.

In `handleAllOrder` a non-null source bill simply supplies `org`. An application bill gives the same result as before, because it is the same object from the same mapping under the same OA number. Without a bill, the booker's department is looked up by the expression already used there. The setting can no longer block that lookup: if it is on and no bill was found, a non-vehicle order has already been rejected, so only vehicle orders get this far.

One edge needs care, namely a booker for whom no department comes back. With the setting off, null is written to `dept` today, and I keep that. With the setting on, `dept` is left alone today, so a combined record that already has a department does not lose it; I keep that as well by writing only when a department was found or the setting is off. With the setting on, the lookup now also runs for vehicle orders that have no booker. It is the same call the setting-off path already makes with an empty `sourcebookedid`, so it probably yields null quietly, but that still has to be checked in the helpers.

Nothing changes for the subclasses. `VehicleOrderDao` extends this class and supplies only its own `handleIndividrualData`, and `PlaneOrderDao` calls `super.generateData`; both touched methods are private. `handleAllOrder` also no longer needs the order model, since its only use there was to fetch the OA number for the repeated lookup, so the source bill can take its place in the signature.

Tests should pin the combined `dept` for a vehicle order with a daily bill in D1 and a booker in D2, expecting D1 with the setting on and off, and for a vehicle order without a bill, expecting D2 both times. Alongside those, a non-vehicle order without an application bill must still be rejected when the setting is on and must take the booker's department when it is off. A last case should update a combined record that has a department, with the setting on and a booker without one, and expect the stored value to survive.

@@ -203,10 +203,10 @@
 		// sets is carried into the combined record.
 		handleIndividrualData(orderModel, orderDynamic);
 
-		handleReqbillRelectedField(orderDynamic, orderModel, entityName);
+		DynamicObject sourceBill = handleReqbillRelectedField(orderDynamic, orderModel, entityName);
 
 		// 处理综合订单
-		handleAllOrder(orderDynamic, orderModel, orderNum);
+		handleAllOrder(orderDynamic, orderNum, sourceBill);
 	}
 
 	protected abstract void handleIndividrualData(AbstractOrderModel orderModel, DynamicObject orderDynamic);
@@ -214,9 +214,10 @@
 	/**
 	 * Resolution order: a matching application bill sets department and trip id. A vehicle order
 	 * next tries its daily vehicle bill. Otherwise the configuration either rejects the order or
-	 * falls back to the booker.
-	 */
-	private void handleReqbillRelectedField(DynamicObject orderDynamic, AbstractOrderModel orderModel,
+	 * falls back to the booker. Returns the application bill or daily vehicle bill that was used,
+	 * or null when neither matched.
+	 */
+	private DynamicObject handleReqbillRelectedField(DynamicObject orderDynamic, AbstractOrderModel orderModel,
 			KDTripEntity entityName) throws TripException {
 		String oabillnum = orderModel.getOaBillNum();
 		DynamicObject reqObject = existData.getReqbillMapping().get(oabillnum);
@@ -225,39 +226,35 @@
 			Object tripPK = TripGetOrderTripIdUtil.getOrderTripId(entityName.name(), orderDynamic,
 					reqObject.getDynamicObjectCollection("tripentry"));
 			orderDynamic.set("tripid", tripPK);
-			return;
-		}
-		DynamicObject vehicleObject = null;
-		if (entityName.name().equals("er_vehiclebill")) {
+			return reqObject;
+		}
+		boolean isVehicle = entityName.name().equals("er_vehiclebill");
+		if (isVehicle) {
 			// The daily vehicle bill is found by billno equal to the OA bill number, loading only
 			// the fields firstSetDept reads.
-			vehicleObject = BusinessDataServiceHelper.loadSingle("er_dailyvehiclebill",
+			DynamicObject vehicleObject = BusinessDataServiceHelper.loadSingle("er_dailyvehiclebill",
 					"id,org, company, costcompany, costdept,vehicletype",
 					new QFilter[] { new QFilter("billno", "=", oabillnum) });
 			if (vehicleObject != null) {
 				firstSetDept(orderDynamic, orderModel, vehicleObject);
-				return;
-			}
-		}
-
-		// Here vehicleObject is null, so the exception applies only to non-vehicle entities; a
-		// vehicle order without a daily vehicle bill goes to the booker branch even when the
-		// setting is on.
-		if (TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput")
-				&& (vehicleObject != null || !entityName.name().equals("er_vehiclebill"))) {
-			if (TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput")) {
-				throw new TripException(
-						String.format("%1$s%2$s", ResManager.loadKDString("没有匹配的出差申请单：", "AbstractOrderDao_0",
-								"fi-er-business", new Object[] {}), oabillnum));
-			}
-		} else {
-			// Without a booker, department and company stay as copied and tripid is left unset.
-			if (orderDynamic.get("sourcebookedid") == null) {
-				logger.info("商旅集成,订单没有出差申请单时,预订人为空.");
-				return;
-			}
-			firstSetDept(orderDynamic, orderModel, null);
-		}
+				return vehicleObject;
+			}
+		}
+
+		// Only non-vehicle entities are rejected; a vehicle order without a daily vehicle bill
+		// falls back to the booker even when the setting is on.
+		if (!isVehicle && TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput")) {
+			throw new TripException(
+					String.format("%1$s%2$s", ResManager.loadKDString("没有匹配的出差申请单：", "AbstractOrderDao_0",
+							"fi-er-business", new Object[] {}), oabillnum));
+		}
+		// Without a booker, department and company stay as copied and tripid is left unset.
+		if (orderDynamic.get("sourcebookedid") == null) {
+			logger.info("商旅集成,订单没有出差申请单时,预订人为空.");
+			return null;
+		}
+		firstSetDept(orderDynamic, orderModel, null);
+		return null;
 	}
 
 	/**
@@ -348,9 +345,10 @@
 
 	/**
 	 * The combined record is keyed only by order number, shared across entity types, so orders of
-	 * different entities with the same number share one combined record.
-	 */
-	private void handleAllOrder(DynamicObject orderDynamic, AbstractOrderModel orderModel, String orderNum) {
+	 * different entities with the same number share one combined record. sourceBill is the bill the
+	 * order was matched to, or null when there is none.
+	 */
+	private void handleAllOrder(DynamicObject orderDynamic, String orderNum, DynamicObject sourceBill) {
 		if (allOrderdao == null) {
 			allOrderdao = ErDaoFactory.getInstance("er_allorderbill");
 		}
@@ -388,16 +386,15 @@
 		allOrderDynamic.set("orderformid", formID);
 		allOrderDynamic.set("orderid", orderId);
 
-		String oabillnum = orderModel.getOaBillNum();
-		DynamicObject reqObject = existData.getReqbillMapping().get(oabillnum);
-		// Without an application bill, the department comes from the booker only when the
-		// must-match setting is off; with it on, dept is left unchanged.
-		if (reqObject != null) {
-			allOrderDynamic.set("dept", reqObject.get("org"));
-		} else if (!TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput")
-				&& reqObject == null) {
+		// The department comes from the matched bill, otherwise from the booker. When the booker
+		// has none, dept is cleared with the must-match setting off and left unchanged with it on.
+		if (sourceBill != null) {
+			allOrderDynamic.set("dept", sourceBill.get("org"));
+		} else {
 			DynamicObject dept = getDept(ErCommonUtils.getPk(orderDynamic.get("sourcebookedid")));
-			allOrderDynamic.set("dept", dept);
+			if (dept != null || !TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput")) {
+				allOrderDynamic.set("dept", dept);
+			}
 		}
 	}
 
